The test platform in the proxy tests can only say yes: it answers every registration with result 0 and its own auth code, and every authentication with result 0. There is no way to have it refuse a device, or to have it stay quiet, so the proxy's handling of a refused or unanswered registration or authentication cannot be tested at all. Tests should be able to choose, per platform, what result each of the two answers carries, or that it is not sent. A device-side test should be able to read that result back from the frame it receives.

Today `Platform.answer` has two fixed branches. For a 0x0100 it builds a body of three bytes plus the auth code, fills in the acked serial in the first two bytes, and leaves the third byte at its array default of zero. That zero is the registration result. For a 0x0102 it sends a 0x8001 built from `ack(frame, 0)`, again with a hard-coded zero. The class comment says just that. Every platform a test starts is therefore a platform that accepts everything. The refusal paths of the proxy, and what it does when the platform never answers, are exercised by nothing.

The gap is in this helper, not in the tests. A test cannot reach into `answer` from outside. Subclassing `Platform` to override it is not an option either, because `answer` is private and the acceptor builds its own anonymous `Connection` that calls it. So the platform needs a small, explicit way to be told how to answer.

I want two knobs, one per answer, each settable on a running platform: the result byte for the 0x8100 and the result byte for the 0x8001. Both default to 0, so `new Platform("...")` keeps behaving exactly as it does now and existing tests are untouched. I also want a way to withhold an answer entirely, because "the platform never replies" is a separate case from "the platform replies no". I fold that into the same knob with a sentinel, `SILENT = -1`. That value is outside the byte range a real result can take, so it cannot be confused with a result.

The two setters are `registerResult(int)` and `authResult(int)`. They return the platform, so a test can write `new Platform("AUTH-A").registerResult(1)` in a try-with-resources header. The values are stored in volatile fields. The answering runs on the reader thread of each accepted connection, while the setter runs on the test thread. A test may also change the result between two registrations on the same platform, and volatile makes the new value visible to the next frame read. The setters apply to every later frame, not to one frame. A test that wants a single refusal followed by acceptance can set the value back to 0.

The 0x8100 body needs care when the result is not zero. In JT808 the auth code follows the result only when registration succeeded. If a refusal still carried the code, a proxy that reads the code without checking the result would look correct in tests when it is not. So the body is three bytes when the result is non-zero and three plus the code length when it is zero. Take `new Platform("AUTH-A")` and a registration with serial 1. With the default, the body is 00 01 00 41 55 54 48 2D 41, nine bytes, the same as the present lines give. After `registerResult(1)`, the body is 00 01 01, three bytes, and the message-body length in the head is 3. After `registerResult(SILENT)`, nothing is sent for that 0x0100. The frame is still put on the platform's queue, so `platform.next(0x0100)` still returns it.

For the 0x8001 no new building is needed: `ack(frame, result)` already takes the result and puts it in the fifth byte. An authentication with serial 2 under `authResult(1)` goes out with body 00 02 01 02 01, where today it would be 00 02 01 02 00. Under `SILENT` the branch sends nothing.

I validate the argument in one private static helper: anything other than `SILENT` must lie in 0 to 255. Otherwise `(byte) result` would silently wrap a value such as 256 to 0, and a test meant to check a refusal would quietly test acceptance. The helper throws `IllegalArgumentException` with the offending value. This is part of the feature rather than a general guard, because it is the only thing standing between a typo and a test that passes for the wrong reason.

The comment inside the acceptor's `received` says a frame is answered before it is recorded, "so a test that sees a frame knows that the answer is on its way". With a silent platform that is no longer true without qualification. The ordering is unchanged, but there may be no answer, so I reword the comment to say the answer is on its way if the platform gives one. The class comment on `Platform` also promises result 0 on both answers, and I rewrite it to describe the default and the two ways to vary it.

On the device side, a test that drives a refusal wants to assert that the refusal reached the device through the proxy. Today it would have to index into `Frame.body()` by hand and remember which position holds the result for which message. I add a `result()` accessor on the `Frame` record. It reads byte 2 of a 0x8100 body and byte 4 of a 0x8001 body, both as unsigned values, matching where `answer` and `ack` put them. For any other message id it throws `IllegalStateException`, because asking for a result of, say, a 0x0200 is a mistake in the test. `Frame` is a record, so the method sits next to `parse` and relies only on the `msgId` and `body` components. `Frame.parse` cuts the body at the length in the head, which `frame` sets from the body length, so a three-byte refusal body comes back as three bytes and index 2 is in range.

Nothing else moves. `frame`, `ack`, `auth2019`, `device`, `next` and the port-uniqueness loop in the constructor stay as they are. Device-side callers that build 0x0102 frames with `auth2019` and send them through a `Connection` compile and behave as before. A platform left at its defaults sends byte-for-byte the same answers as the present code, since an array's third byte defaulting to zero and an explicit `(byte) 0` write the same body.

The tests this enables should pin down a few cases. A refused registration reaches the device with `result()` equal to the chosen value and a body of exactly three bytes. A refused authentication reaches the device as a 0x8001 whose `result()` matches. A silent platform still records the frame while the device's `next(0x8100)` times out; the proxy's own reaction to that is what such a test would really check. A value like 256 passed to a setter fails at once instead of turning into an acceptance.

@@ -95,6 +95,17 @@
             byte[] body = Arrays.copyOfRange(p, pos, pos + (props & 0x3ff));
             String trimmed = mobile.toString().replaceFirst("^0+", "");
             return new Frame(wire, msgId, version, trimmed, sn, body);
+        }
+
+        /** The result byte of a 0x8100 or 0x8001 answer. */
+        int result() {
+            if (msgId == 0x8100) {
+                return body[2] & 0xff;
+            }
+            if (msgId == 0x8001) {
+                return body[4] & 0xff;
+            }
+            throw new IllegalStateException(String.format("0x%04x carries no result", msgId));
         }
     }
 
@@ -166,16 +177,22 @@
     }
 
     /**
-     * A platform: answers 0x0100 with 0x8100 result 0 and its own auth code, and 0x0102 with 0x8001
-     * result 0; keeps every frame and every connection it accepts.
+     * A platform: answers 0x0100 with 0x8100 and 0x0102 with 0x8001, by default result 0 (the
+     * 0x8100 then carrying its own auth code); either answer can be given another result or
+     * withheld. Keeps every frame and every connection it accepts.
      */
     static class Platform implements AutoCloseable {
         private static final Set<Integer> PORTS = ConcurrentHashMap.newKeySet();
+
+        /** A result that sends no answer at all: the frame is still recorded. */
+        static final int SILENT = -1;
 
         final ServerSocket server;
         final byte[] authCode;
         final List<Connection> connections = new CopyOnWriteArrayList<>();
         final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        private volatile int registerResult;
+        private volatile int authResult;
 
         Platform(String authCode) throws IOException {
             this.authCode = authCode.getBytes();
@@ -197,6 +214,28 @@
             return server.getLocalPort();
         }
 
+        /**
+         * Answers every later 0x0100 with this 0x8100 result; only result 0 carries the auth code,
+         * and {@link #SILENT} leaves registration unanswered.
+         */
+        Platform registerResult(int result) {
+            this.registerResult = checked(result);
+            return this;
+        }
+
+        /** Answers every later 0x0102 with this 0x8001 result, or not at all for {@link #SILENT}. */
+        Platform authResult(int result) {
+            this.authResult = checked(result);
+            return this;
+        }
+
+        private static int checked(int result) {
+            if (result != SILENT && (result < 0 || result > 0xff)) {
+                throw new IllegalArgumentException("result " + result + " is not a byte");
+            }
+            return result;
+        }
+
         private void accept() {
             try {
                 while (true) {
@@ -205,7 +244,7 @@
                         @Override
                         void received(Frame frame) {
                             // answered before it is recorded, so a test that sees a frame knows
-                            // that the answer is on its way
+                            // that the answer, if the platform gives one, is on its way
                             answer(this, frame);
                             Platform.this.frames.add(frame);
                         }
@@ -218,13 +257,22 @@
 
         private void answer(Connection connection, Frame frame) {
             if (frame.msgId() == 0x0100) {
-                byte[] body = new byte[3 + authCode.length];
+                int result = registerResult;
+                if (result == SILENT) {
+                    return;
+                }
+                byte[] code = result == 0 ? authCode : new byte[0];
+                byte[] body = new byte[3 + code.length];
                 body[0] = (byte) (frame.sn() >> 8);
                 body[1] = (byte) frame.sn();
-                System.arraycopy(authCode, 0, body, 3, authCode.length);
+                body[2] = (byte) result;
+                System.arraycopy(code, 0, body, 3, code.length);
                 connection.send(frame(0x8100, frame.mobile(), 1, body));
             } else if (frame.msgId() == 0x0102) {
-                connection.send(frame(0x8001, frame.mobile(), 2, ack(frame, 0)));
+                int result = authResult;
+                if (result != SILENT) {
+                    connection.send(frame(0x8001, frame.mobile(), 2, ack(frame, result)));
+                }
             }
         }
 
